The chat channel listener ignores everything except text messages. Member count updates, joins, leaves and channel attribute updates arrive and are thrown away, and the sender id of each message is read and never used. As a result, nothing in the chat screen can tell how many people are in the channel, whether a given participant is still there, or what the channel's shared attributes are. The listener should keep an up-to-date, thread-safe view of the channel's members and attributes that other code can query. Message dispatch to the activity must stay exactly as it is.

Right now the listener does real work in only one callback. `onMemberCountUpdated` and `onAttributesUpdated` have empty bodies. `onMemberJoined` and `onMemberLeft` compute a `senderId` from the member and then drop it. `onMessageReceived` computes the same `senderId` and never reads it again. The header comment says as much: member and attribute callbacks change nothing. The RTM SDK reports this channel state to exactly one place, and we discard it there, so any screen that wants to show presence or read a shared attribute has nowhere to ask.

The fix is to make the listener itself the holder of that state. It receives every relevant callback, and the one caller builds it with just the activity (`new AgoraChannelListener(agoraActivity)`), so it is already the natural owner. Keeping the state here means the constructor and the dispatch path for CHAT and GUID items stay untouched. The listener gains fields for the member count, the set of known member ids and the latest attribute map, plus public accessors to read them.

I considered pushing the state into the activity through `runOnUiThread`, the way guide and rotation work is pushed. That would need new members on the activity that I would have to invent from here, and it would turn bookkeeping into UI work that runs even when nobody looks at it. A roster fetched from the channel object is also out, because the listener never holds that object. So the id set only reflects what the callbacks tell us, and the comments have to say so honestly. It holds ids seen joining or sending, minus ids seen leaving. It is not a full roster, and it probably never contains the local user, since RTM does not report one's own join.

Threading drives the data structures. The RTM callbacks probably arrive on an SDK thread, while the accessors will be read from the UI thread. For the ids I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, so nothing depends on a newer Java or Android API level. The count is a `volatile int`. For attributes, my understanding of the RTM contract is that `onAttributesUpdated` delivers the channel's complete attribute list each time, not a delta. So I build a fresh `LinkedHashMap`, wrap it with `Collections.unmodifiableMap`, and assign it to a volatile field in one step. A reader then sees either the old map or the new one, never a half-cleared mix, which clearing and refilling a shared concurrent map would allow.

For the count, 0 is a legal value, so the initial value is -1 to distinguish "not reported yet" from "reported as zero". `getMemberCount()` documents that. For the attribute map, the initial value is `Collections.emptyMap()`, so `getChannelAttributes()` never returns null.

The concurrent set throws on null elements. Every add, remove and contains is therefore guarded by a null check on the id. `senderId` is null whenever the member argument is null, so an unguarded call would crash the callback. `isMemberKnown` returns false for a null argument instead of throwing. Attributes with a null entry or a null key are skipped. A null value is kept, because `LinkedHashMap` allows it and an attribute with an empty value is still a key that exists. `getChannelAttribute(key)` therefore returns null both for a missing key and for a null value, and its comment says that.

In `onMessageReceived`, the sender is recorded right after `senderId` is computed and before the `jsonString == null` check. Anyone who sends anything is evidently in the channel, whether or not the text parses, and whether or not we ever saw their join. This runs before any early return. I make sure nothing else in that method moves: the parse, the null drops, the CHAT and GUID branches and the final `runOnUiThread` keep their order and conditions.

`getKnownMemberIds()` returns an unmodifiable copy built from a `HashSet`, not the live set. Callers get a stable snapshot they can iterate while callbacks keep arriving, and they cannot mutate the listener's state through it. The attribute map needs no copy, because it is already immutable and replaced wholesale.

Two examples make the before and after concrete. Take this sequence: `onMemberCountUpdated(3)`, then member "s1" joins, then "s1" sends a chat message, then "s1" leaves. Today every step except the chat dispatch leaves no trace, and there is no way to ask for the count or for "s1". With the new code:
- Before the first step, `getMemberCount()` gives -1.
- After it, it gives 3.
- After the join, `isMemberKnown("s1")` is true, and the message keeps it true.
- After the leave, it is false.
- The chat item is still posted as a `SwitchRunnable` exactly as before.

For attributes, take an update carrying ("mode","quiz") and ("x", null). It yields a map of mode=quiz and x=null. A later update carrying only ("mode","free") yields just mode=free, because the whole map is replaced.

Beyond the new fields and methods, a few supporting pieces are needed. The header comment currently says member and attribute callbacks change nothing, which becomes false, so I rewrite that sentence. I also extend the class Javadoc to mention the tracking. The new imports are Collections, HashSet, LinkedHashMap, Map, Set and ConcurrentHashMap, kept in the existing alphabetical order. `getKey()` and `getValue()` on `RtmChannelAttribute` come from the RTM library the file already imports.

A test should pin down:
- the -1 initial count;
- replacement rather than merging of attributes;
- skipping of null-key attributes and retention of null values;
- that a null member in any callback neither throws nor adds anything;
- that a message with null text still records its sender;
- that the snapshot from `getKnownMemberIds()` does not change after a later leave.

It should also confirm that CHAT and GUID dispatch behaves identically with and without the tracking.

@@ -3,7 +3,9 @@
  * with the activity's lazily created JSON adapter, and null or unparseable results are dropped.
  * CHAT items are posted as a SwitchRunnable. GUID items may post guide runnables and, for a
  * teacher, a rotation to the received angle, all through runOnUiThread. Member and attribute
- * callbacks change nothing.
+ * callbacks update the listener's own view of the channel: the member count reported by RTM, the
+ * ids of members seen joining, leaving or sending, and the latest channel attributes. These are
+ * read through the listener's accessors and never touch the activity.
  */
 package app.agora.chat;
 
@@ -20,11 +22,20 @@
 import io.agora.rtm.RtmMessage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Listens to the RTM channel of an {@link AgoraActivity} and dispatches received items to it. */
+/**
+ * Listens to the RTM channel of an {@link AgoraActivity}, dispatches received items to it and keeps
+ * track of the channel's members and attributes.
+ */
 public final class AgoraChannelListener implements RtmChannelListener {
 
     /**
@@ -32,15 +43,38 @@
      */
     public final AgoraActivity activity;
 
+    /** Ids of members seen joining or sending messages, minus those seen leaving. */
+    private final Set<String> memberIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** The last count delivered by onMemberCountUpdated, or -1 before the first one. */
+    private volatile int memberCount = -1;
+
+    /** The last full set of channel attributes, keyed by attribute key. */
+    private volatile Map<String, String> channelAttributes = Collections.emptyMap();
+
     public AgoraChannelListener(AgoraActivity activity) {
         this.activity = activity;
     }
 
-    @Override public void onMemberCountUpdated(int i) {}
-    @Override public void onAttributesUpdated(List<RtmChannelAttribute> list) {}
+    @Override public void onMemberCountUpdated(int i) {
+        memberCount = i;
+    }
+    @Override public void onAttributesUpdated(List<RtmChannelAttribute> list) {
+        // RTM delivers the complete attribute set, so the previous map is replaced, not merged.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (list != null) {
+            for (RtmChannelAttribute attribute : list) {
+                if (attribute == null || attribute.getKey() == null) continue;
+                attributes.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        channelAttributes = Collections.unmodifiableMap(attributes);
+    }
     @Override public void onMessageReceived(RtmMessage rtmMessage, RtmChannelMember rtmChannelMember) {
         String jsonString = rtmMessage != null ? rtmMessage.getText() : null;
         String senderId = rtmChannelMember != null ? rtmChannelMember.getUserId() : null;
+        // A member who sends is in the channel, even if its join was never reported.
+        if (senderId != null) memberIds.add(senderId);
         // A null message or one without text is dropped before any parsing.
         if (jsonString == null) return;
 
@@ -93,8 +127,35 @@
     }
     @Override public void onMemberJoined(RtmChannelMember rtmChannelMember) {
         String senderId = rtmChannelMember != null ? rtmChannelMember.getUserId() : null;
+        if (senderId != null) memberIds.add(senderId);
     }
     @Override public void onMemberLeft(RtmChannelMember rtmChannelMember) {
         String senderId = rtmChannelMember != null ? rtmChannelMember.getUserId() : null;
+        if (senderId != null) memberIds.remove(senderId);
+    }
+
+    /** The member count last reported by RTM, or -1 if none has been reported yet. */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /** A snapshot of the member ids currently known to be in the channel; not a full roster. */
+    public Set<String> getKnownMemberIds() {
+        return Collections.unmodifiableSet(new HashSet<>(memberIds));
+    }
+
+    /** Whether the given user has been seen in the channel and not seen leaving since. */
+    public boolean isMemberKnown(String userId) {
+        return userId != null && memberIds.contains(userId);
+    }
+
+    /** The channel attributes from the last update, or an empty map before the first one. */
+    public Map<String, String> getChannelAttributes() {
+        return channelAttributes;
+    }
+
+    /** The value of one channel attribute, or null if it is absent or has no value. */
+    public String getChannelAttribute(String key) {
+        return channelAttributes.get(key);
     }
 }
